When a gift is tapped, the gift picker only reports its index within the visible page (0 to 7), not which page it was on or where it sits in the full gift list. Anyone who needs to restore, log or send the selection by its place in the whole list has to work out the page themselves, and the pager does not expose which page was tapped. The picker should also offer a way to receive the page index and the index in the full list. Code that only listens for the in-page index should keep working, and should no longer crash if no page listener is set.

Today each page is a RecyclerView with its own GridGiftAdapter over one sublist from giftPages. The click listener set on that grid adapter forwards its own position and the gift to pageClickListener.onGiftPageClick. The position is the index inside the page's sublist, as the existing comment says. The page index is the position parameter of instantiateItem, but it is hidden: the anonymous listener's onGiftClick declares a parameter with the same name, position, which shadows it inside the callback. So no listener ever learns which page the tap came from.

That is the gap. A caller holding the flat gift list cannot map a tap back to it without knowing the page. The ViewPager's current item is probably a usable stand-in most of the time, but it is an indirect guess. The adapter already has everything needed: the page index at build time, and giftPages with the real size of every page.

Changing OnGiftPageClickListener to carry extra arguments would break both dialogs, which implement onGiftPageClick(int, GiftBean) in anonymous classes. So I leave that interface exactly as it is and add a second, optional listener. Its callback receives the page index, the index within the page, the index within the full list, and the gift. It gets its own setter. Callers opt in, and GiftDialog and GiftSingleCallDialog keep getting the same in-page position they get now.

To reach the page index inside the callback, I copy instantiateItem's position into a final local, pageIndex, before creating the anonymous class. Using final keeps this valid on older Java source levels, where captured locals must be declared final. The inner onGiftClick parameter keeps its name position, so the existing call to onGiftPageClick stays unchanged.

The absolute index comes from a public helper, getAbsolutePosition(pageIndex, positionInPage). It adds up the sizes of the pages before pageIndex and then adds the in-page index. I count the real sublist sizes rather than multiplying by eight. The grid has four columns, and the comment speaks of 0 to 7, but nothing in this class enforces a page size. Some other code builds the pages and hands them in, and a short page in the middle would make a multiplication wrong. The loop also stops at giftPages.size(), so a page index past the end adds only the pages that exist instead of throwing. Making the helper public also lets a dialog turn a remembered page and slot back into a list index without tapping.

Once there are two listeners, either may be unset. The old code calls pageClickListener with no check, and the comment warns that it must be set before a page is tapped. A caller that only wants the new listener would crash on the first tap. So both calls get a null check, and I rewrite the comment to describe the two listeners instead of that warning. Both current callers set the page listener, so for them the only visible difference is that nothing can crash when it is missing. Firing the page listener first and the select listener second keeps the existing callback running before the new one.

Take pages of sizes 8, 8 and 3, and a tap on the third gift of the second page, where pageIndex is 1 and the in-page position is 2. Today onGiftPageClick receives 2 and the gift, and nothing else can be learned. With the change, onGiftPageClick still receives 2, and onGiftSelect receives 1, 2, 10 and the gift, because 8 + 2 is 10. A tap on the first gift of the first page gives 0 for page, position and absolute index alike. A tap on the last gift of the short third page gives page 2, position 2, absolute 18.

The class header comment says taps go "to the single page listener", which stops being true, so I update it to mention the optional listener that also gets the page and the full-list index. The note about highlights being lost when pages are rebuilt stays. This change does not touch selection state, and each page still has its own GridGiftAdapter.

A test should build an adapter over pages of unequal sizes and check getAbsolutePosition for the first slot, a middle page, and a page after a short one. It should also check that a page index beyond the last page adds only the existing pages. A second test should trigger a click on an instantiated page with only the new listener set. It should confirm there is no crash and that the page index, in-page index and absolute index all arrive, and likewise with only the old listener set, where it should get exactly the in-page index it gets today.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that builds each gift page as a fresh four-column RecyclerView over one sublist of
- * gifts. Taps inside a page's grid are forwarded to the single page listener. Pages are created in
+ * gifts. Taps inside a page's grid are forwarded to the page listener with the index within the
+ * page, and to the optional select listener with the page index and the index within the full
+ * gift list as well. Pages are created in
  * instantiateItem and removed in destroyItem, so a page rebuilt after scrolling away loses its
  * highlight.
  */
@@ -22,6 +24,7 @@
     private List<List<GiftBean>> giftPages;
     private Context context;
     private OnGiftPageClickListener pageClickListener;
+    private OnGiftSelectListener giftSelectListener;
 
     public GiftPagerAdapter(Context context, List<List<GiftBean>> giftPages) {
         this.context = context;
@@ -53,12 +56,20 @@
         // pages.
         GridGiftAdapter gridGiftAdapter = new GridGiftAdapter(context, giftPages.get(position));
         pageView.setAdapter(gridGiftAdapter);
+        final int pageIndex = position;
         gridGiftAdapter.setOnGiftClickListener(new GridGiftAdapter.OnGiftClickListener() {
             @Override
             public void onGiftClick(int position, GiftBean gift) {
-                // The position forwarded is the index within this page (0 to 7), not within the
-                // full gift list. The listener must be set before a page is tapped.
-                pageClickListener.onGiftPageClick(position, gift);
+                // The position forwarded to the page listener is the index within this page (0 to
+                // 7), not within the full gift list. The select listener also gets the page index
+                // and the index within the full gift list. Either listener may be unset.
+                if (pageClickListener != null) {
+                    pageClickListener.onGiftPageClick(position, gift);
+                }
+                if (giftSelectListener != null) {
+                    giftSelectListener.onGiftSelect(pageIndex, position,
+                            getAbsolutePosition(pageIndex, position), gift);
+                }
             }
         });
         pageView.setTag(position);
@@ -72,11 +83,32 @@
         container.removeView((RecyclerView) object);
     }
 
+    /**
+     * Returns the index of a gift within the full gift list, given its page and its index within
+     * that page. The real size of every earlier page is counted, so a shorter page before the
+     * given one is handled correctly.
+     */
+    public int getAbsolutePosition(int pageIndex, int positionInPage) {
+        int absolutePosition = positionInPage;
+        for (int i = 0; i < pageIndex && i < giftPages.size(); i++) {
+            absolutePosition += giftPages.get(i).size();
+        }
+        return absolutePosition;
+    }
+
     public interface OnGiftPageClickListener {
         void onGiftPageClick(int position, GiftBean gift);
+    }
+
+    public interface OnGiftSelectListener {
+        void onGiftSelect(int pageIndex, int positionInPage, int absolutePosition, GiftBean gift);
     }
 
     public void setOnGiftPageClickListener(OnGiftPageClickListener listener) {
         this.pageClickListener = listener;
     }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.giftSelectListener = listener;
+    }
 }
